Asking for a cut-scene while another is already playing, or while the bars are still closing for one, goes wrong. Today the new request replaces the pending one. The running cut-scene is cut off part-way, and an earlier request that has not started yet is lost. If the running cut-scene finishes before the bars close, the game resumes and then replays the opening. Cut-scenes asked for in quick succession should instead play one after another, in the order they were asked for. The game should resume only after the last of them. If the opening was among them, the game should still start on the start map.

Scene -1 shows one StoryScreen at a time, and `cutScene` records which scene it is. To start one, `playCutScene` stores the id in `cutScene` and calls `changeScene(3, -1)`. That closes the bars, and once they are closed `paintTransition` calls `switchTo(-1, -1)`, which builds a fresh StoryScreen on `cutScene`. When the story stops being active, `update` switches to scene 2. It passes 0 if `cutScene` was 0 (the opening) and -1 otherwise, then sets `cutScene` back to 0 so the next new game gets the opening by default. This works as long as only one cut-scene is requested at a time.

The game code probably calls `playCutScene` from the end of a dialogue, with the id taken from the dialogue data. So two dialogues ending close together, or one ending while a cut-scene already runs, is a plausible sequence. The present code has no notion of a second request.

Take a concrete case. Scene -1 is playing StoryScreen scene 3 and `playCutScene(5)` arrives. `cutScene` becomes 5 and the bars start closing over the running story. When they close, `switchTo(-1, -1)` makes a new StoryScreen on 5. Because `left == id` it returns at once, so scene 3 is simply dropped part-way.

Worse, suppose scene 3 ends before the bars close. Then `update` sees an inactive story and calls `switchTo(2, -1)`, since `cutScene` is 5 rather than 0, and resets `cutScene` to 0. When the bars finally close, `switchTo(-1, -1)` builds a StoryScreen on scene 0, and the player sees the opening again instead of scene 5.

Two calls to `playCutScene` before the bars close lose the first id entirely, because `cutScene` is overwritten.

What is wanted is a small queue. A request that arrives while scene -1 is current, or while a change to scene -1 is still waiting, is stored instead of starting another transition. The test for "waiting" is `nextScene == -1`: `changeScene` sets `nextScene`, and `paintTransition` resets it to -2 only once the bars have closed, just before it switches, so that field says exactly whether the bars are closing toward scene -1. When the running story ends, `update` takes the next queued id, makes a new StoryScreen on it and sets `cutScene` to it. It leaves scene -1 only when the queue is empty.

Stored cut-scenes follow one another directly, without another bar transition. I considered running `changeScene(3, -1)` between them, as the code seems to invite, but it does not fit. During the closing bars `update` would keep ticking a story that is already inactive and would need its own guard. Also, `switchTo` with `left == id` already skips the leaving branch, so the round trip through the bars only adds frames in which nothing plays.

A request that arrives while neither condition holds keeps today's path exactly: set `cutScene`, then `changeScene(3, -1)`. Every existing caller that asks for one cut-scene at a time therefore sees no difference.

The opening needs care. Today the parameter for scene 2 comes from `cutScene == 0` at the moment the last story ends. With a queue, `cutScene` will hold the id of the last scene played, so a queue that started with the opening would hand -1 to the battle screen and skip the movement hint on the start map.

I will keep a separate flag recording whether the opening played during this visit to scene -1. It is set when `switchTo` builds the first story (from `cutScene == 0`) and again when a queued id of 0 is started. `update` then passes 0 when the flag is set and -1 otherwise. With a single cut-scene the flag equals `cutScene == 0`, so the old values come out unchanged: the opening alone still gives `switchTo(2, 0)`, and scene 3 alone still gives `switchTo(2, -1)`. `cutScene` is still reset to 0 afterwards, so the next new game still defaults to the opening.

The queue itself is an int array with a count, doubled with `System.arraycopy` when full, and shifted down by one when the front id is taken. This runs on CLDC, where an int array is the lightest choice and avoids boxing ids into a Vector. Queues will be a handful of entries long, so shifting is cheap.

Both the queue and the flag must be cleared where scene -1 is left, in the leaving branch of `switchTo` next to `story = null`. That branch runs when `update` finally switches to scene 2. It also runs if some other code moves the game away from scene -1, and then stale cut-scenes should not surface on a later visit. `init` also clears both, alongside `nextScene`, so a restarted canvas starts empty.

Edge cases. A request that arrives while the bars are closing toward some other scene, for example `changeScene(3, 2)` from the map, is not covered by either condition. It keeps today's behaviour of replacing the pending change, and I will not widen the scope to that. A queued id of 0 counts as the opening. `paint` takes a local copy of `story`, but `update` assigns the new StoryScreen before calling `setScene`, so the copy alone does not keep `paint` from seeing it before its scene is set. `handleKey` forwards to whichever story is current, which after a swap is the new one, as it should be.

Worked example under the new lines. The game plays scene 3 and `playCutScene(5)` arrives. Since `MainCanvas.currentScene == -1`, 5 is queued and no bars start. When 3 ends, `update` takes 5, sets `cutScene = 5` and builds a StoryScreen on it. When 5 ends, the queue is empty and the flag is false, so `switchTo(2, -1)` runs and `cutScene` returns to 0.

In a second case the bars are closing toward the opening after a new game and `playCutScene(7)` arrives. Since `nextScene == -1`, 7 is queued. The opening plays with the flag set, then 7 plays, and `switchTo(2, 0)` still starts the start map with the hint.

A test should pin down several things. Two calls made before the bars close must show both scenes, in order, through the `story` field's `sceneId`. The opening followed by a queued scene must still end in scene 2 with parameter 0. Leaving scene -1 must leave the queue empty. A single request must behave as before, with the bar transition.

The class comment and the comments on `playCutScene` and `update` will be updated to describe the queue.

@@ -10,7 +10,8 @@
  * switcher. switchTo leaves the current screen and opens another through
  * the canvas, keeping the rule that a screen object is non-null while currentScene holds its id.
  * changeScene runs a ScreenEffects bar transition, switches once the bars have closed, then
- * opens them on the new scene.
+ * opens them on the new scene. Cut-scenes asked for while one plays, or while the bars close
+ * for one, wait and play after it in order; the game goes on after the last of them.
  */
 public final class Scene {
     /** The scene that changeScene switches to once the bars have closed; -2 when none waits. */
@@ -19,9 +20,17 @@
     private static StoryScreen story;
     /** Its StoryScreen scene: 0, the opening of a new game, or one that Game.endDialogue plays. */
     private static int cutScene;
+    /** Cut-scenes asked for while scene -1 plays or waits; queued[0] plays next. */
+    private static int[] queued = new int[4];
+    /** How many cut-scenes wait in queued. */
+    private static int queuedCount;
+    /** Whether the opening played during this visit to scene -1. */
+    private static boolean openingPlayed;
 
     public static void init() {
         nextScene = -2;
+        queuedCount = 0;
+        openingPlayed = false;
         ScreenEffects.reset();
     }
 
@@ -33,6 +42,7 @@
             case -1:
                 story = new StoryScreen();
                 story.setScene(cutScene);
+                openingPlayed = cutScene == 0;
                 break;
             case 1:
                 canvas.showMenu();
@@ -51,6 +61,8 @@
         switch (left) {
             case -1:
                 story = null;
+                queuedCount = 0;
+                openingPlayed = false;
                 break;
             case 0:
                 canvas.closeLogoScreen();
@@ -67,10 +79,35 @@
         }
     }
 
-    /** Plays StoryScreen scene id in scene -1, after the bars have closed over the game. */
+    /**
+     * Plays StoryScreen scene id in scene -1, after the bars have closed over the game. While
+     * scene -1 plays, or the bars close toward it, id waits and plays after the earlier ones.
+     */
     public static void playCutScene(int id) {
+        if (MainCanvas.currentScene == -1 || nextScene == -1) {
+            enqueue(id);
+            return;
+        }
         cutScene = id;
         changeScene(3, -1);
+    }
+
+    /** Puts id at the back of the waiting cut-scenes, growing the queue when it is full. */
+    private static void enqueue(int id) {
+        if (queuedCount == queued.length) {
+            int[] grown = new int[queued.length * 2];
+            System.arraycopy(queued, 0, grown, 0, queuedCount);
+            queued = grown;
+        }
+        queued[queuedCount++] = id;
+    }
+
+    /** Takes the first waiting cut-scene off the queue; queuedCount must be above 0. */
+    private static int dequeue() {
+        int id = queued[0];
+        queuedCount--;
+        System.arraycopy(queued, 1, queued, 0, queuedCount);
+        return id;
     }
 
     /** Closes the bars of transition mode over the current scene, then switches to id. */
@@ -101,13 +138,23 @@
     }
 
     /**
-     * After the opening, the game begins on the start map with the movement hint (0); after
-     * another cut-scene it goes on where it was.
+     * When a cut-scene ends, the next waiting one plays straight after it. After the last, if
+     * the opening was among them, the game begins on the start map with the movement hint (0);
+     * otherwise it goes on where it was.
      */
     public void update() {
         story.tick();
         if (!story.isActive()) {
-            switchTo(2, cutScene == 0 ? 0 : -1);
+            if (queuedCount > 0) {
+                cutScene = dequeue();
+                if (cutScene == 0) {
+                    openingPlayed = true;
+                }
+                story = new StoryScreen();
+                story.setScene(cutScene);
+                return;
+            }
+            switchTo(2, openingPlayed ? 0 : -1);
             cutScene = 0;
         }
     }
